When a sign-in or payment page fails to load, for instance because the phone is offline or the server cannot be reached, the browser page says nothing of its own. The user is left with the WebView's built-in error screen, and if no title was asked for, that screen's title also ends up in the title bar. There is no offer to try again. A failed page should be reported in plain words that fit the cause, with a way to retry where that can help and a way to leave. The title bar should not take the failed page's title.

The WebViewClient here reacts to a page that finishes but never to one that fails. onPageFinished calls super and then, if getSpecifyTitle() is empty and view.getTitle() is not, copies the view's title into mTitleView. Nothing in the client overrides the error callback, so a failed load stays with the WebView's default behaviour, which is a built-in error screen in the middle of somebody's sign-in or payment.

The title makes it worse. A failed main page load normally ends in onPageFinished as well, and by then the WebView's title belongs to its own error screen. The condition in onPageFinished cannot tell that apart from a real title, so a technical phrase goes into the title bar as though the platform's page had chosen it.

Take an offline phone, an empty specified title and a first page at some address P. Under the present lines the load fails, onPageFinished arrives for P with a title such as "Webpage not available", and mTitleView shows that text above the error screen. Under the new lines onReceivedError arrives first with ERROR_HOST_LOOKUP and P, the dialog says "The page could not be reached. Check the network and try again." with Retry and Close, and onPageFinished for P returns before it touches the title.

I override the four-argument onReceivedError rather than the newer one that takes a request object. From API 23 the platform's default version of the newer callback forwards to the older one only for the main frame, and before that the older one is all there is. One override therefore covers every level and keeps a missing image or a broken frame from raising a dialog over a page that otherwise works. The price is a deprecated signature, which I accept. HTTP error statuses and certificate refusals arrive through other callbacks and stay outside this change.

For the presentation I choose an AlertDialog over a view placed on top of the WebView. An overlay needs either a change to the layout or assumptions about what kind of parent the WebView sits in, and a dialog needs neither. Loading a home-made error page into the WebView is the other option, but it goes through the same client and would disturb both the history and the title logic I am trying to put right.

Retry uses reload() instead of loading the failing address again. Payment pages may well be reached by a form post, and loadUrl would turn that into a plain GET of the same address. reload() keeps the nature of the request, and the WebView's default answer to a form resubmission is not to resend, so Retry does not quietly post a payment twice. It still has to be checked on a device that reload() behaves as expected when the very first page is the one that failed.

One failure does not deserve a Retry. ERROR_UNSUPPORTED_SCHEME means that the page points to something the WebView cannot load at all, typically a link into another app that nobody has taken over. Reloading that only fails again, so for this code the text is "The page leads to an app that cannot be opened from here." and Close is the only button. Host lookup, connect, IO and timeout errors share the network text, and everything else gets the short general sentence "The page could not be opened." without guessing at a cause.

Close performs a click on mBtnLeft rather than calling finish() directly. PlatformBrowser has a View click handler of its own, and it probably does more than end the page, perhaps telling the starter that the user gave up. Going through the button runs whichever listener is set there, so leaving from the dialog means the same as leaving from the title bar. The dialog is not cancelable, because dismissing it would only uncover the bare error screen again.

To recognise the failed page in onPageFinished I keep the failing address rather than a plain boolean. If the WebView moves on to a different address, the comparison no longer matches and the title follows the page as before, with no need to guess in which order the start and error callbacks arrive. The address is forgotten on Retry and in openUrl, so a second attempt at the same address that succeeds sets its title normally. AliPayBrowser calls openUrl with an address it builds itself, and a fresh address should not stay behind a dialog about the old one, so openUrl also takes the dialog down.

Lifetimes need some care. A load can fail after the page has begun to close, for example just after the callback has been handled, and showing a dialog on an activity that is going away can throw, so onReceivedError does nothing further when isFinishing() is true. A dialog still open when the activity is destroyed would leak its window, so onDestroy clears it before destroying the WebView. A second failure replaces the first dialog instead of stacking on it. The new members are private, so they cannot clash with a method a subclass already has. The wording sits in the class in English for now and can move to string resources separately.

A test should drive the client directly. After onReceivedError with ERROR_HOST_LOOKUP and P, followed by onPageFinished for P, the title is unchanged and a dialog with two buttons is showing. ERROR_UNSUPPORTED_SCHEME gives a dialog without Retry. Retry followed by a successful onPageFinished for P sets the title, an error on a finishing activity shows nothing, and openUrl with the dialog open dismisses it.

@@ -1,5 +1,7 @@
 package com.sdk.orion.ui.baselibrary.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * The SDK's browser page for third-party sign-in and payment: a title bar and a WebView that loads
  * getUrl(). A page address that holds getOrionUrl() is the platform's callback and goes to
- * parseOrionUrl(); any other address is offered to getInterceptUrl() first.
+ * parseOrionUrl(); any other address is offered to getInterceptUrl() first. A page that fails to
+ * load is reported in a dialog.
  */
 public abstract class BaseBrowserComponent extends BaseActivity {
 
@@ -25,6 +28,9 @@
     protected WebView mWebView;
     protected View mBtnLeft;
     protected TextView mTitleView;
+    /** The address whose load failed last; null when there is none. */
+    private String mFailedUrl;
+    private AlertDialog mPageLoadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +65,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isFinishing()) {
+                    showPageLoadError(errorCode, failingUrl);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load ends here too, with the title of the WebView's own error page.
+                if (url != null && url.equals(mFailedUrl)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(getSpecifyTitle()) && !TextUtils.isEmpty(view.getTitle())) {
                     mTitleView.setText(view.getTitle());
                 }
@@ -77,13 +95,64 @@
         return getIntent() != null;
     }
 
+    /** Tells the user that the page did not load, and offers to leave or, if it can help, to retry. */
+    private void showPageLoadError(int errorCode, String failingUrl) {
+        clearPageLoadError();
+        mFailedUrl = failingUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getPageLoadErrorText(errorCode));
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the same way as the title bar, whichever listener is set there.
+                mBtnLeft.performClick();
+            }
+        });
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearPageLoadError();
+                    mWebView.reload();
+                }
+            });
+        }
+        mPageLoadErrorDialog = builder.show();
+    }
+
+    private String getPageLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be reached. Check the network and try again.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "The page leads to an app that cannot be opened from here.";
+            default:
+                return "The page could not be opened.";
+        }
+    }
+
+    /** Forgets the last failed load and takes its dialog down. */
+    private void clearPageLoadError() {
+        mFailedUrl = null;
+        if (mPageLoadErrorDialog != null) {
+            mPageLoadErrorDialog.dismiss();
+            mPageLoadErrorDialog = null;
+        }
+    }
+
     /** Loads another address in the page. */
     protected void openUrl(String url) {
+        clearPageLoadError();
         mWebView.loadUrl(url);
     }
 
     @Override
     protected void onDestroy() {
+        clearPageLoadError();
         if (mWebView != null) {
             mWebView.destroy();
         }
